The entry-list block treats every case index other than 0 and 1 as a request for the tab bar. A caller that passes a wrong index, such as 3 or -1, gets no error: it silently draws the tab bar, and the mistake only shows up as the wrong screen. The three cases are also bare numbers, with no names that say which one is which. Any index other than the three known ones should be refused when the block is built. Each of the three destinations should be named, and the dispatch should list all of them explicitly.

The class holds a label, an entry list, a navigator, a changed mask and a caseIndex. When invoked with a Composer and an Integer, it switches on caseIndex. Case 0 calls LogsPanelsKt.LogsWidget, case 1 calls DashboardSections.renderCard, and the default branch calls AppScreensKt.TabBar. The four-argument constructor sets caseIndex to 2, which lands in that default. The five-argument constructor stores whatever caseIndex it is given, without checking it.

That last point is the weakness. TabBar sits behind default rather than behind a case of its own, so 2 is not really the tab-bar index. Every integer that is not 0 or 1 means tab bar. A block built with 3 or -1 is accepted and renders TabBar on every invoke. Nothing marks the value as wrong, and the result is a valid-looking but wrong screen in the composition. The numbers 0, 1 and 2 also carry their meaning only through the header comment. The one five-argument caller I know of, in DashboardSections, passes the literal 1.

I want the set of valid indices to be closed and checked as early as possible. I will add three public compile-time constants to the class, LOGS_WIDGET = 0, DASHBOARD_CARD = 1 and TAB_BAR = 2. The five-argument constructor will throw IllegalArgumentException before assigning anything if caseIndex is not one of them. The switch in invoke will then have an explicit case for each constant. Its default throws IllegalStateException, and that can no longer be reached: the fields are final, the four-argument constructor always stores 2, and the five-argument constructor has already rejected everything else. The default stays only so the method still ends in a return or a throw on every path.

I could instead validate inside invoke and throw there. That moves the failure to the first composition, which may be far from the code that built the block. Checking in the constructor points at the caller that passed the bad value. I could also turn the index into an enum. That would change the constructor's parameter type and break the existing call that passes an int, so plain int constants keep both constructors source- and binary-compatible. Because they are static final ints, they also work as switch labels.

While rewriting invoke, I will compute the flags value once before the switch. Today each branch evaluates R.d_2.Y(this.changed | 1) with the same argument, and exactly one branch runs. Hoisting it therefore keeps the call count at one per invoke. It also still runs after the second argument is unboxed, so a null or non-Integer argument still fails first, with the same exception as now. The label and entries locals in the first two branches only copy fields, so I will pass the fields directly. The argument order for each callee stays exactly as it is: LogsWidget gets label, entries, navigator, composer and flags; renderCard and TabBar get flags, navigator, composer, label and entries. The comment in the DASHBOARD_CARD branch refers to "case 0", so I will reword it to name the LOGS_WIDGET branch. The header comment needs a sentence saying that unknown indices are now rejected.

Take new EntriesBlock("Errors", list, nav, 0, 1), the shape DashboardSections uses. Today it dispatches to renderCard, and after the change it passes the check and still dispatches to renderCard with the same arguments. Now take new EntriesBlock("Errors", list, nav, 0, 3). Today it is built without complaint, and each invoke draws TabBar. After the change the constructor throws IllegalArgumentException with the message "caseIndex must be LOGS_WIDGET (0), DASHBOARD_CARD (1) or TAB_BAR (2), got 3". The four-argument form used in AppScreensKt is unaffected: it still stores 2 and reaches TabBar, now through its own case.

That rejection is the one difference a caller can notice. Any code that currently relies on an out-of-range index quietly meaning tab bar will now fail at construction. From what I know of the callers, none does: the only five-argument call passes 1, and the four-argument call never chooses an index. It is still worth checking other construction sites, probably generated alongside these, before relying on that.

A test should build one block per constant and confirm that each invoke reaches the matching callee. It should check that 3, -1 and Integer.MAX_VALUE are rejected at construction, and that the four-argument constructor still yields caseIndex 2. It should also pin down that a null second argument to invoke still throws NullPointerException before anything is drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a labelled entry list when called with a Composer and an Integer, choosing by caseIndex
- * between LogsWidget, DashboardSections.renderCard and AppScreensKt.TabBar. Both constructors
- * store the same four values. The four-argument constructor fixes caseIndex at 2, so it always
- * leads to TabBar.
+ * between LogsWidget (LOGS_WIDGET), DashboardSections.renderCard (DASHBOARD_CARD) and
+ * AppScreensKt.TabBar (TAB_BAR). Both constructors store the same four values. The four-argument
+ * constructor fixes caseIndex at 2, so it always leads to TabBar. The five-argument constructor
+ * rejects any caseIndex other than these three with IllegalArgumentException, instead of letting
+ * it fall through to TabBar.
  */
 package app.logs.ui;
 
@@ -15,6 +17,10 @@
 import java.util.List;
 
 public final class EntriesBlock implements Function2 {
+    public static final int LOGS_WIDGET = 0;
+    public static final int DASHBOARD_CARD = 1;
+    public static final int TAB_BAR = 2;
+
     public final int caseIndex;
     public final int changed;
     public final List entries;
@@ -30,6 +36,10 @@
     }
 
     public EntriesBlock(String label, List entries, androidx.navigation.NavHostController navigator, int changed, int caseIndex) {
+        if (caseIndex != LOGS_WIDGET && caseIndex != DASHBOARD_CARD && caseIndex != TAB_BAR) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be LOGS_WIDGET (0), DASHBOARD_CARD (1) or TAB_BAR (2), got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.label = label;
         this.entries = entries;
@@ -43,25 +53,23 @@
         // for a non-Integer; its value is otherwise unused.
         Composer composer = (Composer) object;
         ((Integer) object2).intValue();
+        int updateChangedFlags = R.d_2.Y(this.changed | 1);
         switch (this.caseIndex) {
-            case 0:
-                int updateChangedFlags = R.d_2.Y(this.changed | 1);
-                String str = this.label;
-                List list = this.entries;
-                LogsPanelsKt.LogsWidget(str, list, this.navigator, composer, updateChangedFlags);
+            case LOGS_WIDGET:
+                LogsPanelsKt.LogsWidget(this.label, this.entries, this.navigator, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                int updateChangedFlags2 = R.d_2.Y(this.changed | 1);
-                String str2 = this.label;
-                List list2 = this.entries;
+            case DASHBOARD_CARD:
                 // renderCard takes the flags first and the label and entries last, the reverse of
-                // the LogsWidget call in case 0. Any new branch must match its own callee's
-                // argument order.
-                DashboardSections.renderCard(updateChangedFlags2, this.navigator, composer, str2, list2);
+                // the LogsWidget call in the LOGS_WIDGET branch. Any new branch must match its own
+                // callee's argument order, and needs its own constant and constructor check.
+                DashboardSections.renderCard(updateChangedFlags, this.navigator, composer, this.label, this.entries);
+                return Unit.INSTANCE;
+            case TAB_BAR:
+                AppScreensKt.TabBar(updateChangedFlags, this.navigator, composer, this.label, this.entries);
                 return Unit.INSTANCE;
             default:
-                AppScreensKt.TabBar(R.d_2.Y(this.changed | 1), this.navigator, composer, this.label, this.entries);
-                return Unit.INSTANCE;
+                // Unreachable: both constructors only ever store one of the three constants.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 }
